When a mesh link sends a large frame, the link writer hands the 4-byte length to the socket in its own tiny write, before the payload. Bursts of medium frames are also cut into more socket writes than they need. Each frame should leave together with its length, and queued frames should share writes, so links spend less time on system calls and small packets. The bytes on the wire must stay identical.

`writeLoop` wraps the socket stream in `buffered()` with no size, so it gets Kotlin's default buffer of 8192 bytes. For every frame it calls `writeInt` and then `write(frame)`, and it flushes once `outgoing` is empty. That flush rule is sound, but the buffer is too small for it. `BufferedOutputStream` first flushes whatever it holds when a payload does not fit in the remaining space, and at that moment it often holds just the length. If the socket has `tcpNoDelay` set, which is probably the case for a messaging link, that 4-byte write can become a packet of its own.

Take a frame of 10_000 bytes on an idle link. Today the length goes into the buffer, the payload is larger than 8192, and the socket sees a write of 4 bytes followed by one of 10_000. With the new lines it sees a single write of 10_004 bytes. Now take three queued frames of 5_000 bytes. Today they leave as writes of 5_008, 5_004 and 5_000 bytes, with the second and third lengths stuck to the end of the preceding write. With the new lines they leave as one write of 15_012 bytes, provided the queue only runs empty after the third.

The smallest remedy is to pass a larger size to `buffered()`. That cures the idle case, but a length can still be separated from its payload whenever the buffer fills between the two calls. I prefer to collect whole frames in a `ByteArrayOutputStream` and check, before adding a frame, whether its length and payload still fit under `BURST_BYTES`. If they do not, the collected burst goes out first and the new frame starts the next one. Draining the queue into a list would also batch, but it would let more frames pile up than the queue's capacity allows, so I keep taking one frame at a time.

`BURST_BYTES` is 32_768, which holds the largest frame of 16_640 bytes plus its length with room for more. With ten queued frames of 5_000 bytes, six of them fill 30_024 bytes and the seventh would exceed the limit, so the six go out together. Nothing waits in the burst while the link is idle: the loop sends it as soon as `outgoing` is empty, and otherwise the next `poll` returns at once. A failed socket write still throws inside `runCatching` and makes `alive` false. When the link closes, the loop still breaks without sending what it has collected, as it does now with unflushed data. The cost is a larger buffer for each link.

The preface goes through the same path and still leaves in one write before any frame. A test should use a recording output stream and check that the bytes equal the preface followed by each length and payload in order. It should also check that a 10_000-byte frame causes exactly one write, and that a burst crossing `BURST_BYTES` is split only between frames.

@@ -25,6 +25,7 @@
 import android.net.wifi.p2p.nsd.WifiP2pDnsSdServiceRequest
 import android.os.Handler
 import androidx.core.content.ContextCompat
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.InetSocketAddress
@@ -687,16 +688,22 @@
     }
 
     private fun writeLoop(l: Link) {
-        val out =
-                runCatching { DataOutputStream(l.socket.getOutputStream().buffered()) }
-                        .getOrNull()
+        val socketOut = runCatching { l.socket.getOutputStream() }.getOrNull()
+        // Whole frames are collected here, so a length never reaches the socket without its
+        // payload.
+        val burst = ByteArrayOutputStream(BURST_BYTES)
+        val out = DataOutputStream(burst)
+        fun sendBurst() {
+            burst.writeTo(socketOut!!)
+            burst.reset()
+        }
         // Our service name goes out first as the preface the peer's reader expects.
         val preface = myName.toByteArray()
-        val prefaceOk = out != null &&
+        val prefaceOk = socketOut != null &&
                 runCatching {
                             out.writeInt(preface.size)
                             out.write(preface)
-                            out.flush()
+                            sendBurst()
                             true
                         }
                         .getOrDefault(false)
@@ -713,12 +720,15 @@
             // The empty frame queued by Link.close() lands here and ends the loop.
             if (!l.open || frame.isEmpty()) break
             alive = runCatching {
-                        out!!.writeInt(frame.size)
+                        // A frame that no longer fits starts the next burst, length included.
+                        if (burst.size() + 4 + frame.size > BURST_BYTES)
+                                sendBurst()
+                        out.writeInt(frame.size)
                         out.write(frame)
-                        // Flushing only when the queue is empty lets a burst of frames share one
-                        // buffered write.
+                        // Sending only when the queue is empty lets queued frames share one
+                        // socket write.
                         if (l.outgoing.isEmpty())
-                                out.flush()
+                                sendBurst()
                         true
                     }
                             .getOrDefault(false)
@@ -755,6 +765,11 @@
         const val RANK = 1
         const val CONNECT_TIMEOUT_MS = 5_000
         /**
+         * Most bytes the writer collects for one socket write; the largest frame, 16_640 bytes,
+         * fits with its 4-byte length.
+         */
+        private const val BURST_BYTES = 32_768
+        /**
          * A looking device waits 12 s plus a fresh 0 to 10 s draw before creating a group.
          */
         const val LOOK_MS = 12_000L
